Move records can only be looked up for one file path at a time and deleted one row at a time. Anyone who wants to put a whole folder of moved media back has to know every file in it and query for each one. It should be possible to get the records of everything currently inside a given folder, nested folders included, and to delete a group of records as one all-or-nothing step. Folders whose names merely start the same way must not be mixed in. The existing single-file lookup and deletion must keep working as they do.

The helpers treat the record table as something you ask about one file at a time. findFileRecord takes a single filepath string and declares a single FileRecord as its result, and the deletion code ends in recordDao.delete(fileRecord) for one row. That suits the existing flow, where VideoMoveTask looks up the record for one old path and removes it, and MoveFilesTask looks one up by absolute path.

The gap appears when the unit of work is a folder. The caller would have to list the directory, build every path, run one query per file, and then delete one row after another. Files that have disappeared from disk would be missed too, although their rows are still in the table. The table already stores the current path of each moved file, so it can answer the folder question directly. What is missing is a way to ask it.

The obvious tool is a LIKE condition with the folder path and a trailing percent sign, but I don't want it here. In LIKE an underscore matches any character, underscores are common in media folder names, and SQLite's LIKE ignores ASCII case by default. A folder called my_trip would also pull in files from my-trip. A half-open range on the same column has neither problem: everything from the folder path with its separator up to, but not including, the same text with the separator replaced by the next character. With plain binary comparison, which the column probably uses as SQLite's default, that range holds exactly the strings starting with the prefix.

Take the folder /storage/emulated/0/Download/Gallery Videos. Handing that path to findFileRecord today most likely gives null, because rows describe files and not the folder, and at best it gives one record. With the folder lookup the lower bound is that path followed by a slash and the upper bound is that path followed by the character 0, which comes directly after the slash. A row at Gallery Videos/a.mp4 falls inside, and so does Gallery Videos/trip/c.mp4. A row at Gallery Videos 2/b.mp4 stays out, because a space sorts before the slash and the row is below the lower bound.

The separator is what keeps sibling folders apart, so the prefix must always end in exactly one. File already drops a trailing slash from the path it is given, which leaves the root as the one path that still ends in a separator. A small helper appends the separator only when it is absent, so the root gives a single slash and not two. Taking a File and not a String gets that normalisation for free, and the result of getVideoDirectory can be passed in directly.

I include nested folders deliberately. Someone restoring a folder expects its contents to come along, and the range gives that without further work. If several rows hold the same current path, I return all of them: deleting the list then leaves no stale row behind, and a caller that moves files has to expect the repeat. The method comment says so. When the database is null, findFileRecord skips its query, so the folder lookup returns an empty list there, which callers can loop over without a check.

For deletion I take a list of records and not a folder. A restore can fail for some files, and the caller must be able to delete only the records of those that really went back. Deleting by folder would lose the origin of the others. The greenDAO deleteInTx call wraps the rows in one transaction, so a failure halfway leaves them all in place. An empty list returns before the database is touched, so the result of a lookup against a null database can be passed straight on.

Nothing changes for present callers: findFileRecord, the single deletion and the insert keep their signatures and bodies. The class comment does need rewording, since it describes lookup by current path only. One limit remains: paths are compared as text, so a folder has to be spelled the way the stored paths are. Two routes to the same storage would not match, which is probably already true of the single lookup.

A test should insert rows directly inside a folder, in a subfolder, in a sibling with a longer name, and in one differing only where an underscore stands, and expect just the first two. It should also cover two rows with the same path, a folder with no rows, and deletion of part of a result, checking that the remaining records survive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that link moved media to the record table reached through
- * PhotoApplication.getDatabase(). They insert FileRecord rows, look them up by current path and
- * delete them. They also return the two fixed Downloads subfolders used as public photo and video
+ * PhotoApplication.getDatabase(). They insert FileRecord rows, look them up by current path or by
+ * the folder that now holds the files, and delete them singly or as a group. They also return the
+ * two fixed Downloads subfolders used as public photo and video
  * destinations. MoveFilesTask calls findFileRecord to learn where a file came from before that
  * record is deleted.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import gallerydb.AppDatabase;
@@ -31,6 +33,18 @@
         recordDao.delete(fileRecord);
     }
 
+    /**
+     * Deletes the given records in one transaction, so either all of the rows go or none do.
+     * An empty list leaves the database untouched.
+     */
+    public static void removeFileRecords(List<FileRecord> fileRecords) {
+        if (fileRecords.isEmpty()) {
+            return;
+        }
+        Log.d("PATH DELETE", fileRecords.size() + " records");
+        PhotoApplication.getDatabase().getRecordDao().deleteInTx(fileRecords);
+    }
+
     public static File getVideoDirectory(Context context) {
         // The folder is always Downloads/Gallery Videos, and the context argument plays no part.
         // mkdirs also returns false when the folder already exists, so the same File is returned
@@ -47,6 +61,26 @@
             Log.e("@STORAGE", "Directory not created");
         }
         return file;
+    }
+    /**
+     * Returns the records of all files that are now inside the folder, at any depth, ordered by
+     * current path. When several rows hold the same path, all of them are in the list. The list
+     * is empty when nothing matches or the database is null.
+     */
+    public static List<FileRecord> findFileRecordsInFolder(File folder) {
+        AppDatabase appDatabase = PhotoApplication.getDatabase();
+        if (appDatabase == null) {
+            return new ArrayList<>();
+        }
+        // A range is used instead of LIKE, which would treat "_" and "%" in folder names as
+        // wildcards. The range ends where the separator is replaced by the character after it.
+        String folderStart = getFolderPrefix(folder);
+        String folderEnd = folderStart.substring(0, folderStart.length() - 1) + (char) (File.separatorChar + 1);
+        QueryBuilder<FileRecord> queryBuilder = appDatabase.getRecordDao().queryBuilder();
+        queryBuilder.where(FilepathDatabaseDao.Properties.newFilepathProperty.ge(folderStart),
+                FilepathDatabaseDao.Properties.newFilepathProperty.lt(folderEnd));
+        queryBuilder.orderAsc(FilepathDatabaseDao.Properties.newFilepathProperty);
+        return queryBuilder.list();
     }
     public static FileRecord findFileRecord(String filepath) {
         AppDatabase appDatabase = PhotoApplication.getDatabase();
@@ -74,4 +108,13 @@
     public static void saveFileRecord(long timestamp, String nameOfFile, String filePath) {
         PhotoApplication.getDatabase().getRecordDao().insert(new FileRecord(Long.valueOf(timestamp), nameOfFile, filePath));
     }
+
+    // The path of the folder with exactly one separator at the end. Only the root already has one.
+    private static String getFolderPrefix(File folder) {
+        String folderPath = folder.getAbsolutePath();
+        if (folderPath.endsWith(File.separator)) {
+            return folderPath;
+        }
+        return folderPath + File.separator;
+    }
 }
